Grid spacing goes wrong as soon as a GridLayoutManager has items that cover more than one span, such as a full-width section header. The decoration still takes every item's row and column from its adapter position divided by, and modulo, the span count. Every item after a wide one therefore gets its side offsets and its row spacing from the wrong cell. The grid path should follow the span layout the manager actually produces, including an item's width in spans. Items on their way out, with no adapter position, should be left alone.

When the parent's layout manager is a GridLayoutManager, getItemOffsets hands off to applyGridOffsets. That method reads the span count from the manager and then works out `row = itemPosition / spanCount`, `column = itemPosition % spanCount` and `lastRow = (itemCount + spanCount - 1) / spanCount - 1`. This arithmetic is only right when every item covers exactly one span. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption, and the usual reason for such a lookup is a header or footer that spans the full width.

Take 7 items in 3 spans, with position 0 a full-width header and the other six one span each. The manager lays out the header alone in the first row, positions 1 to 3 in the second row and 4 to 6 in the third. The present lines put position 1 at row 0, column 1, position 3 at row 1, column 0, and position 4 at row 1, column 1. Position 1 really starts at span 0, yet it gets a left offset of one third of the spacing and a right offset that is too small. Under Direction.Top or All it also gets topSpacing as if it were in the first row. Under Bottom, positions 6 only and not 4 to 6 are treated as the last row: lastRow is 2 and only position 6 has `6 / 3 == 2`. So the bottom edge spacing lands on one cell of the real last row. The header gets left 0 and right two thirds of the spacing, so it no longer reaches the right edge.

The manager already knows the real layout through its SpanSizeLookup. `getSpanGroupIndex(position, spanCount)` gives the row, `getSpanIndex(position, spanCount)` gives the first span the item covers, and `getSpanSize(position)` gives how many spans it covers. I take all three from `layoutManager.getSpanSizeLookup()`. The last row comes from the group index of position `itemCount - 1`. In the header example this makes position 1 row 1, column 0. Position 4 becomes row 2, column 0. lastRow is 2, and positions 4, 5 and 6 all share it.

I considered reading the span index and size from the view's GridLayoutManager.LayoutParams instead. The manager assigns those before it measures the child, so they are probably valid by the time offsets are asked for. They do not carry the row, though. Mixing two sources for one cell is more fragile than asking the lookup for all three values at the same position. The lookup is also what the manager itself consults, so the decoration and the layout cannot disagree.

The side offsets need the span size as well as the column. The existing float split computes `singleWidth` as `(spanCount - 1) * spacingWidth / spanCount`, the horizontal spacing each cell carries. It sets `left = column * (spacingWidth - singleWidth)` and `right = singleWidth - left`. I name the step between span boundaries `spanShare` (that is, `spacingWidth - singleWidth`) and keep `left = column * spanShare`. The right offset becomes `singleWidth - left - (spanSize - 1) * spanShare`. Each span past the first moves the item's right edge one boundary further, so it gives up one share of right offset. With spacingWidth 30 and 3 spans, singleWidth is 20 and spanShare is 10. A two-span item in column 1 gets left 10 and right 0. A two-span item in column 0 gets left 0 and right 10, and its one-span neighbour in column 2 gets left 20, so the gap between them is still 30. A full-width item gets 20 − 0 − 2 × 10 = 0 on the right and 0 on the left.

For one-span items the new expression subtracts `0 * spanShare`, and the left side is the same float product as before. So every grid whose items are all one span wide gets the same rounded values as today. A lookup that does not override span sizes also returns `pos / spanCount` and `pos % spanCount` for group and span index. The existing grid of 7 items in 3 columns with Direction.Bottom therefore keeps exactly its current offsets. The LinearLayoutManager case never enters applyGridOffsets, so it is untouched.

Asking the lookup about an item brings in one case the old arithmetic never met. During a removal animation, getChildAdapterPosition returns RecyclerView.NO_POSITION. A custom lookup usually asks the adapter for the view type at the given position, and with -1 it can throw. The old code never called the lookup, so this would be a new crash. An item without a position is not in any row, so I return early and leave the offsets that the super call zeroed. I treat an adapter that reports zero items the same way, since there is no last row to ask about. Today such an item lands at row 0, column -1, with a negative left offset, so it has no sensible value to keep either.

The vertical branches in applyGridOffsets stay as they are. They compare `row` against 0 and against `lastRow`, and they now get the real values. With the header example under Direction.All, only the header takes topSpacing. Positions 1 to 3 take spacingHeight on top. Positions 4 to 6 take spacingHeight on top and bottomSpacing below. The ordering quirk noted in getItemOffsets, where a single-row grid under All only gets the top spacing, is a separate matter. I do not touch it here.

The row in the log call comes from the lookup now, so the logged row and last row match the layout. The call itself stays where it is.

The non-grid path has no lookup. It keeps its division and modulo against the constructor's spanCount. That is still correct, because without a GridLayoutManager there is nothing that could make an item wider than one span. I add a short remark there saying so, so that nobody tries to apply the span logic to it.

The header comment says both paths take row and column from division and modulo. That will be false for the grid path, so I rewrite it. It should say the grid path asks the manager's SpanSizeLookup for row, first column and width in spans, and that the constructor's spanCount path keeps the old arithmetic. The comment on the right offset gets the multi-span examples. The left computation gets a line explaining why only the first span matters for it.

On cost: the base `getSpanGroupIndex` walks from position 0 when its group cache is off. Each offset query is therefore linear in the position. For the list sizes this decoration is used with that is fine. A caller with a very long grid can enable the lookup's index caches, which the manager already supports. I do not enable them from the decoration, because the lookup belongs to the caller and turning on its caches has effects beyond this class.

A test should pin down the header case. Use 7 items, 3 spans, and a lookup returning 3 for position 0 and 1 otherwise, with spacing 10 under Direction.Bottom. Position 0 should get left and right 0. Positions 1 and 4 should get left 0. Positions 4 to 6 should all get the bottom spacing, and positions 1 to 3 none. A second case should use a two-span item in column 0, followed by a one-span item. Their right and left offsets should add up to the full spacing width. The existing grid expectations with default span sizes must stay the same.

@@ -2,8 +2,10 @@
  * Computes row and column spacing for items laid out in a grid. Constructors convert the width and
  * height through ScreenUtils.dp2px and derive the edge top and bottom spacing from the Direction.
  * getItemOffsets takes the span count from a GridLayoutManager when one is set, through
- * applyGridOffsets. Otherwise it uses the constructor's spanCount, which defaults to 1. Both paths
- * take an item's row and column as its position divided by, and modulo, the span count.
+ * applyGridOffsets, and asks the manager's SpanSizeLookup for each item's row, first column and
+ * width in spans, so items wider than one span (headers, footers) move the rows after them.
+ * Otherwise it uses the constructor's spanCount, which defaults to 1, and takes an item's row and
+ * column as its position divided by, and modulo, the span count.
  */
 package com.mellador.tiptoe.widget.decoration;
 
@@ -76,6 +78,8 @@
         }
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        // Without a GridLayoutManager there is no span lookup, so every item counts as one span
+        // wide and plain division gives its cell.
         // lastRow is the item count divided by the span count, rounded up, minus 1: 7 items in 3
         // columns give (7 + 2) / 3 - 1 = 2.
         int lastRow = (itemCount + spanCount - 1) / spanCount - 1;
@@ -102,12 +106,24 @@
     }
 
     private void applyGridOffsets(Rect outRect, View view, RecyclerView parent) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int itemCount = parent.getAdapter().getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
-        int lastRow = (itemCount + spanCount - 1) / spanCount - 1;
-        int column = itemPosition % spanCount;
-        int row = itemPosition / spanCount;
+        if (itemPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            // The item is on its way out and belongs to no row; a lookup that reads the adapter
+            // cannot be asked about it, so it keeps empty offsets.
+            return;
+        }
+        // Rows are span groups: an item covering the whole width sits in a row of its own and
+        // pushes every later item down a row. With 7 items in 3 spans and a full-width item at
+        // position 0, positions 1 to 3 form row 1, positions 4 to 6 row 2, and lastRow is 2.
+        int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        int row = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+        // column is the first span the item covers, spanSize how many spans it covers.
+        int column = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(itemPosition);
         LogUtils.log("---------------", "row="+row+",last row="+lastRow);
         if (row == 0
                 && (direction != Direction.Middle && direction != Direction.Bottom)) {
@@ -122,10 +138,15 @@
         //每个item分摊的横向间距
         float singleWidth = 1.0f * ((spanCount - 1) * spacingWidth) / spanCount;
         //按所在列计算左右偏移
-        float left = (column * (spacingWidth - singleWidth));
+        // Each span boundary moves the split by spacingWidth - singleWidth, so the left offset
+        // depends only on the first span the item covers.
+        float spanShare = spacingWidth - singleWidth;
+        float left = column * spanShare;
         // Same split as the other path, in floats and rounded. With spacingWidth 30 and 3 spans,
-        // singleWidth is 20, so column 1 gets left 10 and right 10.
-        float right = singleWidth - left;
+        // singleWidth is 20, so column 1 gets left 10 and right 10. An item covering several spans
+        // gives up one spanShare of its right offset for every span past the first: a two-span item
+        // in column 1 gets left 10 and right 0, and a full-width item gets 0 on both sides.
+        float right = singleWidth - left - (spanSize - 1) * spanShare;
         outRect.left = Math.round(left);
         outRect.right = Math.round(right);
     }
